The row set code generation contract works on exactly one view reference at a time. A panel that shows related views together, such as a master and its detail, needs the fields, setup statements and iterator bindings of all of them in one class, and today every caller has to loop and join the arrays itself. Let a row set generator answer for several view references in one request, with results in the order the views are given. Existing generators and callers must keep compiling and behaving as they do. Say in the documentation what stays per view.

RowSetCodeGen describes how a view object turns into generated code, and every question it answers is phrased for a single JboViewReference. fieldDefinitions takes one vor and returns a FieldDeclaration array, fieldStatements takes one vor and returns a String array, and getIteratorBindings takes one vor and returns a JUDTIteratorBinding array. That suits a panel with one grid on it. It does not suit a panel that puts a master grid above a detail grid, where one generated class has to hold the fields of both.

Nothing in the contract says how to combine these answers. A caller that wants two views has to call each method twice, collect two arrays, join them and decide on an order. The array return types make that clumsy, because Java arrays do not concatenate, and the order is easy to get wrong in one of the three places. If the declarations come out master first and the statements detail first, the generated source is still legal but hard to read. The iterator bindings matter more, since a detail iterator probably wants its master to exist in the container already.

I want the interface itself to offer the combined form for exactly these three answers: allFieldDefinitions, allFieldStatements and getAllIteratorBindings. Each takes a JboViewReference array, calls the existing single-view method for each element in turn, and returns one array. The order is that of the input, and within one view it is whatever the generator returns today. The generator stays the only place that knows what a grid or any other row set control looks like.

The main constraint is the implementers. GridGen implements this interface directly, and a new abstract method would stop it compiling, as it would any other implementer. So the three methods are default methods, built only on methods every implementer already has. This needs a source level of Java 8 or later, which still has to be checked in the build. A generator that wants something better for several views, say one shared scroll pane, can override them.

The alternative the code suggests is a static helper, since CodeGenUtil already casts its generator to RowSetCodeGen and asks it for a field comment. A helper would work for plain joining, but a generator could not then change how its views combine. I also decide against overloading the present names with an array parameter. A call such as fieldDefinitions(null) would become ambiguous between JboViewReference and JboViewReference[], and distinct names avoid that while making the call site say which form it uses.

Take a generator that returns two declarations per view, a scroller and a table, and two views, departments and employees. Today a caller gets an array of length 2 for departments and another of length 2 for employees, and has to build the array of 4 itself. With the new method, allFieldDefinitions on those two views returns one array of length 4: the departments scroller and table, then the employees scroller and table. For a single view in the array the result holds the same elements as fieldDefinitions gives for that view.

The same holds for statements. If departments yields three setup statements and employees yields three, allFieldStatements returns six, with all the departments statements first. Statements of one view are never interleaved with those of another, which matters because a statement that adds a table to a viewport relies on what precedes it for the same view. An empty input array gives an empty result from all three methods, because the loop does not run and the array is created with size 0.

Binding is deliberately left per view. bindStatement, bindADFStatement and getControlBinding each take columnNames next to the view reference, and those columns belong to that one view. A combined form would need an array of column arrays kept in step with the views, which is easier to misuse than a second call. I state this at the columnNames parameter of bindStatement, so that a reader who finds the combined methods does not look for a missing one.

One hazard becomes more visible when several views share a class: variableName. If two view references map to the same name, the generated class declares the same field twice and does not compile. The interface says nothing about this at present, so I add the expectation to the variableName comment. I do not rename anything automatically, because a name changed in the declarations would also have to change in the statements and in the binding code. Passing the same view twice runs into the same rule, and whether existing generators derive names that differ per view should be checked.

getAllIteratorBindings takes one data control and one nested application module name for all views, since it passes both unchanged to every getIteratorBindings call. Views from different nested modules therefore need separate calls, and the parameter comment says that the name is shared. The comment also asks for masters before details, because bindings are requested in array order. The joined methods rely on the single-view methods returning an array, as their comments promise. An implementer that returned null would fail in Arrays.asList, so that too is worth checking.

A test can use a small stub generator whose methods return recognisable values per view. It should pin down that two views give the concatenation in input order, that swapping the input swaps the blocks, that one view gives the same elements as the single-view method, and that no views give length 0 rather than null. For the iterator case it should also assert that the container, data control and module name arrive unchanged on every call. A last check is that an implementer with only the existing methods still compiles.

@@ -1,4 +1,8 @@
 package oracle.jbo.dt.jclient.templategen;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.adf.dt.objects.JUDTBaseBindingContainer;
 import oracle.adf.dt.objects.JUDTControlBinding;
@@ -10,6 +14,9 @@
  * This interface represents a code generation scheme for view objects.
  * Implementations of this interface would generate particular code needed to represent
  * a view object.
+ * <p>
+ * A panel may show several view objects, such as a master and its detail. The methods
+ * taking an array of view references return the joined result, in the order of the array.
  */
 
 public interface RowSetCodeGen extends CodeGen
@@ -32,6 +39,22 @@
   public FieldDeclaration[] fieldDefinitions( JboViewReference vor );
 
   /**
+   * Return the field declarations of several view references declared in one class
+   *
+   * @param vors view references to declare fields for
+   * @return Array of field declarations, grouped by view reference
+   */
+  public default FieldDeclaration[] allFieldDefinitions( JboViewReference[] vors )
+  {
+    List<FieldDeclaration> fields = new ArrayList<FieldDeclaration>();
+    for (JboViewReference vor : vors)
+    {
+      fields.addAll(Arrays.asList(fieldDefinitions(vor)));
+    }
+    return fields.toArray(new FieldDeclaration[fields.size()]);
+  }
+
+  /**
    * Return the comment as to why this is done
    *
    * @param vor current view reference to use to return the field definition code
@@ -48,7 +71,24 @@
   public String[] fieldStatements( JboViewReference vor );
 
   /**
-   * Return the variable name used for the view reference
+   * Return the field statements of several view references declared in one class
+   *
+   * @param vors view references to return the statements for
+   * @return Array of type String, the statements of one view reference kept together
+   */
+  public default String[] allFieldStatements( JboViewReference[] vors )
+  {
+    List<String> statements = new ArrayList<String>();
+    for (JboViewReference vor : vors)
+    {
+      statements.addAll(Arrays.asList(fieldStatements(vor)));
+    }
+    return statements.toArray(new String[statements.size()]);
+  }
+
+  /**
+   * Return the variable name used for the view reference. View references whose
+   * fields are declared in the same class need different names.
    * @param vor current view reference
    * @return String variable name
    */
@@ -59,7 +99,8 @@
    * componet
    *
    * @param vor view reference to generate code for
-   * @param columnNames columns to bind
+   * @param columnNames columns to bind. They belong to this one view reference, so
+   * a panel with several view references is bound with one call for each
    * @return String binding code statement
    */
   public String bindStatement(JboViewReference vor,
@@ -95,4 +136,26 @@
                                                     JUDTDataControl dataControl,
                                                     JboViewReference vor,
                                                     String nestedAppModuleName);
+
+  /**
+   * Generate iterator bindings for several view references
+   * @param bindingContainer bindingContainer to use in creating the iterator bindings
+   * @param dataControl data control shared by the view references
+   * @param vors view references to generate for, masters before their details
+   * @param nestedAppModuleName name of the nested application module they share
+   * @return JUDTIteratorBinding array, grouped by view reference
+   */
+  public default JUDTIteratorBinding[] getAllIteratorBindings( JUDTBaseBindingContainer bindingContainer,
+                                                               JUDTDataControl dataControl,
+                                                               JboViewReference[] vors,
+                                                               String nestedAppModuleName)
+  {
+    List<JUDTIteratorBinding> iterators = new ArrayList<JUDTIteratorBinding>();
+    for (JboViewReference vor : vors)
+    {
+      iterators.addAll(Arrays.asList(
+        getIteratorBindings(bindingContainer, dataControl, vor, nestedAppModuleName)));
+    }
+    return iterators.toArray(new JUDTIteratorBinding[iterators.size()]);
   }
+  }
